When the new PIN is rejected on the change PIN screen, the error text does not help much. A blank entry and a mismatch look the same, nothing indicates which field to correct, and the message stays while the user is already fixing the entry.

A rejected entry should take the user to the field that needs correcting, ready to be retyped. Any error on the screen should disappear as soon as either PIN is edited, but showing or hiding a PIN with the eye buttons must leave it in place. The existing message text and the rules for what is accepted stay as they are.

Today submitNewPin folds two different failures into one condition: newPin.isBlank(), or newPin differing from the text of pinInputConfirm. Both lead to the same assignment of the lbl_pin_not_match text to errorLabel, followed by a return. Focus does not move, so the user has to work out which field is at fault, and with masked fields that is mostly guesswork. Nothing in setupView reacts to typing either, so the text stays until the next submission passes the local check or the view model publishes another message.

I keep the two conditions and their order, but give each its own branch. A blank newPin concerns the first field, whatever the second one holds, so focus goes to pinInput. If newPin is not blank but differs from the confirmation, the sensible place to retype is pinInputConfirm. The code cannot know which of the two entries holds the typo, but the confirmation is the cheaper one to repeat, and the user can still go back to the first field.

A separate text for the blank case would be clearer still. However, Localization.getByResName takes a resource name, and the only error name used here is lbl_pin_not_match. A new name would need an entry in the localized texts, and I do not know what the lookup does with a name it lacks. I therefore keep the wording and let the focus carry the difference. A hard-coded English sentence would be worse, because the labels set in setupView go through Localization.

Take 1234 in the first field and 1235 in the second. Under the present lines, errorLabel gets the mismatch text, and it is still there after the user has corrected the second field to 1234, right up to the next press of the submit button. Under the new lines, the same text appears, pinInputConfirm takes focus and its 1235 is selected. Typing 1 replaces the selection, which changes the text, so the label is emptied at once.

Now take two spaces in each field. The entries are equal, yet isBlank is true, so today the user reads a mismatch message about two identical entries, with no hint that the first one is the problem. With the change, nothing is sent either, but pinInput takes focus with the two spaces selected, so the next digit overwrites them. An empty first field goes the same way, and selecting all of an empty text is harmless. An empty confirmation next to a first field of 1234 counts as a mismatch and focuses pinInputConfirm.

Clearing the label on every TextWatcher callback would have an unwanted side effect. togglePinVisibility assigns transformationMethod, and TextView responds by setting its current text again, which also notifies the watchers. A user who reads the mismatch error and taps an eye button to compare the entries would then lose the message without having changed anything. The watcher therefore remembers the content from beforeTextChanged and empties the label only if the content in afterTextChanged differs.

The watcher also clears messages that come from mViewModel.errorMessage, because they share errorLabel. I think that is right: such a message most likely concerns the attempt just made, and editing a PIN starts a new one. If the user types while a request is running and it then fails, the observer still writes the message afterwards, so the failure is not lost. One limit remains: LiveData hands its latest value to a new observer, so a view model message can reappear if the view is recreated while the view model survives. That happens today too, and I leave it alone.

Emptying the label before updateWithNewPin is still needed, but its comment no longer gives the right reason. After a local error, the text has to change before the check can pass, so the watcher has already removed that message. What can remain is a view model message when the user submits the same PIN again without touching the fields, so the comment should say that. The summary at the top of the file also says that the last message set is the one shown, and it needs the new condition about editing.

Tests should pin down the focused field, the selection and the absence of a call to updateWithNewPin for a blank first field, for two spaces in both fields, and for 1234 against 1235. They should then check that changing a character in either field empties errorLabel, while tapping either eye button keeps the message. A last case should submit two equal entries of 1234 and confirm that updateWithNewPin still receives 1234.

@@ -2,11 +2,14 @@
  * Collects a new PIN in two fields, checks locally that they match and are not blank, and only
  * then hands the PIN to the settings view model. When the view model's success callback runs, the
  * screen navigates up. Errors from the view model and from the local check share one label, so
- * whichever message was set last is the one shown. Each eye button switches only its own field
- * between masked and plain text.
+ * whichever message was set last is the one shown, until the text of either field changes. A
+ * failed local check also moves focus to the field to correct. Each eye button switches only its
+ * own field between masked and plain text and leaves the message alone.
  */
 package co.quarevio.spectartv.ui.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,8 @@
         binding.submitChangeButton.text = Localization.getByResName("lbl_parental_pin_submit")
         binding.togglePassword.setOnClickListener { togglePinVisibility(binding.pinInput) }
         binding.confirmTogglePassword.setOnClickListener { togglePinVisibility(binding.pinInputConfirm) }
+        clearErrorOnEdit(binding.pinInput)
+        clearErrorOnEdit(binding.pinInputConfirm)
         binding.submitChangeButton.setOnSafeClickListener { submitNewPin() }
         // Messages from the view model overwrite the label whenever that LiveData changes,
         // including any local mismatch text shown just before.
@@ -46,15 +51,30 @@
     private fun submitNewPin() {
         val newPin = binding.pinInput.text.toString()
         // A blank entry is rejected even when both fields match. For example, two spaces typed in
-        // each field make isBlank true, so the mismatch message shows and nothing is sent.
-        if (newPin.isBlank() || newPin != binding.pinInputConfirm.text.toString()) {
-            binding.errorLabel.text = Localization.getByResName("lbl_pin_not_match")
+        // each field make isBlank true, so focus goes to the first field and nothing is sent.
+        if (newPin.isBlank()) {
+            showEntryError(binding.pinInput)
             return
         }
-        // Clears an earlier mismatch message before the request starts, so a stale error does not
-        // stay on screen while it runs.
+        if (newPin != binding.pinInputConfirm.text.toString()) {
+            showEntryError(binding.pinInputConfirm)
+            return
+        }
+        // Submitting the same PIN again changes no text, so a view model message from the previous
+        // attempt can still be shown. It is cleared here so that it does not stay on screen while
+        // the request runs.
         binding.errorLabel.text = ""
         mViewModel.updateWithNewPin(newPin) { findNavController().navigateUp() }
+    }
+
+    /**
+     * Shows the local error and moves focus to the field to correct. The content of that field is
+     * selected, so the next typed character replaces it.
+     */
+    private fun showEntryError(input: EditText) {
+        binding.errorLabel.text = Localization.getByResName("lbl_pin_not_match")
+        input.requestFocus()
+        input.selectAll()
     }
 
     /**
@@ -64,6 +84,27 @@
     private fun togglePinVisibility(input: EditText) {
         input.transformationMethod =
             if (input.transformationMethod == null) PasswordTransformationMethod.getInstance() else null
+    }
+
+    /**
+     * Empties the error label once the content of the field changes. Switching the transformation
+     * method sets the same text again and notifies the watcher too, so the content is compared to
+     * keep the message when only an eye button was tapped.
+     */
+    private fun clearErrorOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) binding.errorLabel.text = ""
+            }
+        })
     }
 
     override fun getToolbarLeftIcon(): Int? = R.drawable.ic_back
